The primary-care observer repeats the same work in many places. Display values are looked up by reading a label's text and passing it to the resolver, written out in full a dozen times. The maintenance item is resolved twice. Each method group repeats the same show/hide pair in every case and resolves the value again in its fallback. Two hand-written loops scan item names. Two photo blocks split paths the same way. The location string is split three times. I want the same form results and error handling, with the repetition gone so the filling logic is easier to follow and change.

The observer fills the maintenance form from a list of task details. Most of that work is one idea repeated. A label's current text becomes the item name, that name goes to ViewUtils.resolveValue together with taskDetailUpdateInfo, and the result lands on another label. The full call chain, with getText().toString() in the middle, appears for labelTwo, labelFifteen, labelFour, labelSix, labelEight, and then again for labelTen and labelTwelve in both branches of the editable check. I want that lookup in one small private static helper that takes the list and a TextView and returns the resolved string. Each call site then says plainly which label keys which value. The binding fields used as keys are probably TextViews, since only getText() and setText() are called on them, so the helper takes a TextView. That needs the android.widget.TextView import.

The maintenance-item check has a smaller version of the same problem. It calls ViewUtils.resolveValue(taskDetailUpdateInfo, "维护事项") once for the '拓新' test and again for the '洽谈' test. I resolve it once into a local before the first test. The first block only changes views, not the list, so the second lookup can only give the same string. A null result still fails on contains inside the try and reaches the error view, as it does now. Both tests stay as two independent ifs, so a value containing both words still runs both blocks and the '洽谈' one still wins.

The editable branch has two switch statements with the same shape. Every known case ends by hiding the raw-text label and showing the choice group: labelTen GONE then groupOne VISIBLE, or labelTwelve GONE then groupTwo VISIBLE. Every default does the opposite and then sets the raw text. The read-only else branch does the "raw text" half for both groups at once. I add a helper that takes the raw label, the group and a flag for whether the value is a known choice. It sets the label to GONE or VISIBLE and the group to the opposite, in the same order the cases use now. The per-case choice handling stays exactly as it is. That includes the odd '调研' case, which sets choiceFourth's text but does not touch its checked state. Folding the choices into a table would mean deciding what '调研' should do, and that is a behaviour question, not a tidy-up.

The defaults also look the value up a second time: labelTen.setText(ViewUtils.resolveValue(taskDetailUpdateInfo, labelNine's text)) sits inside a switch on method, which is that very result. The default now sets method directly. Same string, one lookup fewer.

In the read-only branch the four visibility calls currently run labelTen, labelTwelve, groupOne, groupTwo. With the helper they run labelTen, groupOne, labelTwelve, groupTwo. These are different views, and all four settle before the next layout pass, so nothing on screen changes. The two setText calls stay last.

Next come two loops over the item names. The first finds the first item whose name contains '现场照片' or '记录截图' and copies that name into labelSeventeen. The second finds the first name containing '调研报告', copies it into labelEighteen and shows leftPanel. On every earlier miss it hides leftPanel again. That flip-flopping is the awkward part. I replace both loops with one helper that returns the first item name containing any of the given keywords, or null. It walks the items in order and, for each item, tries the keywords in the order given. That matches the original per-item "either one" test. The first caller sets labelSeventeen only when a name comes back, so labelSeventeen keeps its old text otherwise, as the comment says.

The second caller needs more care, because of what the old loop leaves behind. We are inside the !isEmpty() branch, so the loop runs at least once. Take items named "A" and "调研报告1". Today leftPanel goes GONE for "A", then VISIBLE for the second item, and labelEighteen reads "调研报告1". With the helper, leftPanel is simply set VISIBLE with the same label text. Now take items "A" and "B". Today the panel is set GONE twice. With the helper it is set GONE once. The final state is the same in both cases, and the comment above the loop, which speaks of hiding per item, needs rewording to describe the end state.

A null item name throws a NullPointerException on contains in both versions, inside the try, so the error view still appears. One thing is not quite identical. Today the second loop's leftPanel writes happen before a later item's null name is reached. With the helper, no leftPanel write happens before that throw. The error view replaces the layout either way, so this does not matter in practice.

The two photo blocks differ only in the key label, the target list and the adapter. Each resolves a value and, if it is non-empty, splits it on commas, appends the parts and notifies the adapter. The adapter type is not something I want to name here. So the helper takes the value and the target list, appends the split parts, and returns whether the value was non-empty. The caller calls notifyDataSetChanged on its own adapter when that is true. That keeps one subtle case exact. A value of "," splits to an empty array, and today it still triggers a notify with nothing added. Under the helper it still returns true and still notifies. photoList and secondPhotoList are probably List<String> or a subtype, since they already accept Arrays.asList of a String array, so passing them as List<String> should compile. That is worth checking at the field declarations.

For "a.jpg,b.jpg" under labelSeventeen's key, both versions add "a.jpg" and "b.jpg" to photoList and refresh photoAdapter once. For an empty or missing value, both skip the list and the adapter.

The location string is split on the escaped '$' three separate times. I split it once into an array and read index 1, then 2, then 0. The order matches today: latitude parse, longitude parse, title. So a short string still fails on index 1 or 2 before the title is set, and a bad number still fails in parseDouble, before moveMapTo in both cases. "Addr$31.2$121.5" gives latitude 31.2, longitude 121.5 and title "Addr" in both versions. "Addr$31.2" still throws ArrayIndexOutOfBoundsException on index 2 and falls into the catch. The else path, which hides the header or requests permissions, stays untouched.

I considered a helper for the repeated "uncheck the first choice, check another" sequence in the '电话', '微信', '拓新' and '洽谈' cases. That would tie the helper to the concrete choice button type, which is probably a CompoundButton subclass but is not shown here. It would also add an import on a guess. The visibility pair, the lookups, the loops and the path splitting carry the real repetition, so I leave the choice calls spelled out.

Nothing outside the class changes. The constructor and onChanged keep their signatures, and the fragment still registers the observer with new PrimaryCareDataObserver(this). All new helpers are private static, and the unchecked cast stays outside the try as the existing comment describes. A test should feed the observer a list with and without a '调研报告' item and check leftPanel's final visibility. It should also feed an unknown method value and check that labelTen shows it while groupOne is hidden, feed a "," photo value and check that the adapter is still notified, and feed a two-part location and check that the error view appears.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.ViewUtils;
 import com.zenvira.tender.bean.TaskDetailUpdateInfo;
@@ -47,23 +48,24 @@
                 // Each label's text doubles as a lookup key. The item named by labelOne's text
                 // fills labelTwo. The same pairing holds for labelFourteen to labelFifteen,
                 // labelThree to labelFour, labelFive to labelSix and labelSeven to labelEight.
-                f.dataBinding.labelTwo.setText(ViewUtils.resolveValue(taskDetailUpdateInfo, f.dataBinding.labelOne.getText().toString()));
+                f.dataBinding.labelTwo.setText(valueFor(taskDetailUpdateInfo, f.dataBinding.labelOne));
                 f.selectedCtId = ViewUtils.findIntValue(taskDetailUpdateInfo, "CT_ID", f.selectedCtId);
-                f.dataBinding.labelFifteen.setText(ViewUtils.resolveValue(taskDetailUpdateInfo, f.dataBinding.labelFourteen.getText().toString()));
-                f.dataBinding.labelFour.setText(ViewUtils.resolveValue(taskDetailUpdateInfo, f.dataBinding.labelThree.getText().toString()));
-                f.dataBinding.labelSix.setText(ViewUtils.resolveValue(taskDetailUpdateInfo, f.dataBinding.labelFive.getText().toString()));
-                f.dataBinding.labelEight.setText(ViewUtils.resolveValue(taskDetailUpdateInfo, f.dataBinding.labelSeven.getText().toString()));
+                f.dataBinding.labelFifteen.setText(valueFor(taskDetailUpdateInfo, f.dataBinding.labelFourteen));
+                f.dataBinding.labelFour.setText(valueFor(taskDetailUpdateInfo, f.dataBinding.labelThree));
+                f.dataBinding.labelSix.setText(valueFor(taskDetailUpdateInfo, f.dataBinding.labelFive));
+                f.dataBinding.labelEight.setText(valueFor(taskDetailUpdateInfo, f.dataBinding.labelSeven));
                 // The check is a substring match. A value containing both '拓新' and '洽谈' runs both
                 // blocks, and the second one wins: labelThirteen reads '洽谈内容', inputTwo is shown
                 // and inputOne is hidden.
-                if (ViewUtils.resolveValue(taskDetailUpdateInfo, "维护事项").contains("拓新")) {
+                String maintenanceItem = ViewUtils.resolveValue(taskDetailUpdateInfo, "维护事项");
+                if (maintenanceItem.contains("拓新")) {
                     f.dataBinding.rightPanel.setVisibility(View.VISIBLE);
                     f.dataBinding.labelThirteen.setText("拓新名单");
                     f.dataBinding.inputOne.setText(ViewUtils.resolveValue(taskDetailUpdateInfo, "拓新名单"));
                     f.dataBinding.inputOne.setVisibility(View.VISIBLE);
                     f.dataBinding.inputTwo.setVisibility(View.GONE);
                 }
-                if (ViewUtils.resolveValue(taskDetailUpdateInfo, "维护事项").contains("洽谈")) {
+                if (maintenanceItem.contains("洽谈")) {
                     f.dataBinding.rightPanel.setVisibility(View.VISIBLE);
                     f.dataBinding.labelThirteen.setText("洽谈内容");
                     f.dataBinding.inputTwo.setText(ViewUtils.resolveValue(taskDetailUpdateInfo, "洽谈内容"));
@@ -74,7 +76,7 @@
                 // (the else branch) shows the raw values in labelTen and labelTwelve and hides
                 // both groups.
                 if (f.editable) {
-                    String method = ViewUtils.resolveValue(taskDetailUpdateInfo, f.dataBinding.labelNine.getText().toString());
+                    String method = valueFor(taskDetailUpdateInfo, f.dataBinding.labelNine);
                     if (!TextUtils.isEmpty(method)) {
                         // A known value checks its choice, hides labelTen and shows groupOne. Any
                         // other text hides groupOne and shows the raw value in labelTen.
@@ -82,8 +84,7 @@
                             case "拜访":
                                 f.dataBinding.choiceFirst.setText("拜访");
                                 f.dataBinding.choiceFirst.setChecked(true);
-                                f.dataBinding.labelTen.setVisibility(View.GONE);
-                                f.dataBinding.groupOne.setVisibility(View.VISIBLE);
+                                toggleChoiceGroup(f.dataBinding.labelTen, f.dataBinding.groupOne, true);
                                 break;
                             case "电话":
                                 // When another choice applies, the first choice's text is cleared
@@ -92,111 +93,92 @@
                                 f.dataBinding.choiceSecond.setText("电话");
                                 f.dataBinding.choiceFirst.setChecked(false);
                                 f.dataBinding.choiceSecond.setChecked(true);
-                                f.dataBinding.labelTen.setVisibility(View.GONE);
-                                f.dataBinding.groupOne.setVisibility(View.VISIBLE);
+                                toggleChoiceGroup(f.dataBinding.labelTen, f.dataBinding.groupOne, true);
                                 break;
                             case "微信":
                                 f.dataBinding.choiceFirst.setText("");
                                 f.dataBinding.choiceThird.setText("微信");
                                 f.dataBinding.choiceFirst.setChecked(false);
                                 f.dataBinding.choiceThird.setChecked(true);
-                                f.dataBinding.labelTen.setVisibility(View.GONE);
-                                f.dataBinding.groupOne.setVisibility(View.VISIBLE);
+                                toggleChoiceGroup(f.dataBinding.labelTen, f.dataBinding.groupOne, true);
                                 break;
                             default:
-                                f.dataBinding.labelTen.setVisibility(View.VISIBLE);
-                                f.dataBinding.groupOne.setVisibility(View.GONE);
-                                f.dataBinding.labelTen.setText(ViewUtils.resolveValue(taskDetailUpdateInfo, f.dataBinding.labelNine.getText().toString()));
+                                toggleChoiceGroup(f.dataBinding.labelTen, f.dataBinding.groupOne, false);
+                                f.dataBinding.labelTen.setText(method);
                                 break;
                         }
                     }
-                    method = ViewUtils.resolveValue(taskDetailUpdateInfo, f.dataBinding.labelEleven.getText().toString());
+                    method = valueFor(taskDetailUpdateInfo, f.dataBinding.labelEleven);
                     if (!TextUtils.isEmpty(method)) {
                         switch (method) {
                             // Unlike the other cases, '调研' sets choiceFourth's text but leaves its
                             // checked state as it was.
                             case "调研":
                                 f.dataBinding.choiceFourth.setText("调研");
-                                f.dataBinding.labelTwelve.setVisibility(View.GONE);
-                                f.dataBinding.groupTwo.setVisibility(View.VISIBLE);
+                                toggleChoiceGroup(f.dataBinding.labelTwelve, f.dataBinding.groupTwo, true);
                                 break;
                             case "拓新":
                                 f.dataBinding.choiceFourth.setText("");
                                 f.dataBinding.choiceFifth.setText("拓新");
                                 f.dataBinding.choiceFourth.setChecked(false);
                                 f.dataBinding.choiceFifth.setChecked(true);
-                                f.dataBinding.labelTwelve.setVisibility(View.GONE);
-                                f.dataBinding.groupTwo.setVisibility(View.VISIBLE);
+                                toggleChoiceGroup(f.dataBinding.labelTwelve, f.dataBinding.groupTwo, true);
                                 break;
                             case "洽谈":
                                 f.dataBinding.choiceFourth.setText("");
                                 f.dataBinding.choiceSixth.setText("洽谈");
                                 f.dataBinding.choiceFourth.setChecked(false);
                                 f.dataBinding.choiceSixth.setChecked(true);
-                                f.dataBinding.labelTwelve.setVisibility(View.GONE);
-                                f.dataBinding.groupTwo.setVisibility(View.VISIBLE);
+                                toggleChoiceGroup(f.dataBinding.labelTwelve, f.dataBinding.groupTwo, true);
                                 break;
                             default:
-                                f.dataBinding.labelTwelve.setVisibility(View.VISIBLE);
-                                f.dataBinding.groupTwo.setVisibility(View.GONE);
-                                f.dataBinding.labelTwelve.setText(ViewUtils.resolveValue(taskDetailUpdateInfo, f.dataBinding.labelEleven.getText().toString()));
+                                toggleChoiceGroup(f.dataBinding.labelTwelve, f.dataBinding.groupTwo, false);
+                                f.dataBinding.labelTwelve.setText(method);
                                 break;
                         }
                     }
                 } else {
-                    f.dataBinding.labelTen.setVisibility(View.VISIBLE);
-                    f.dataBinding.labelTwelve.setVisibility(View.VISIBLE);
-                    f.dataBinding.groupOne.setVisibility(View.GONE);
-                    f.dataBinding.groupTwo.setVisibility(View.GONE);
-                    f.dataBinding.labelTen.setText(ViewUtils.resolveValue(taskDetailUpdateInfo, f.dataBinding.labelNine.getText().toString()));
-                    f.dataBinding.labelTwelve.setText(ViewUtils.resolveValue(taskDetailUpdateInfo, f.dataBinding.labelEleven.getText().toString()));
+                    toggleChoiceGroup(f.dataBinding.labelTen, f.dataBinding.groupOne, false);
+                    toggleChoiceGroup(f.dataBinding.labelTwelve, f.dataBinding.groupTwo, false);
+                    f.dataBinding.labelTen.setText(valueFor(taskDetailUpdateInfo, f.dataBinding.labelNine));
+                    f.dataBinding.labelTwelve.setText(valueFor(taskDetailUpdateInfo, f.dataBinding.labelEleven));
                 }
                 // The first item whose name contains '现场照片' or '记录截图' sets labelSeventeen's text.
                 // That text becomes the key for the first photo list below. If no item matches,
                 // labelSeventeen keeps its existing text.
-                for (int i = 0; i < taskDetailUpdateInfo.size(); i++) {
-                    if (taskDetailUpdateInfo.get(i).getISD_ItemName().contains("现场照片") || taskDetailUpdateInfo.get(i).getISD_ItemName().contains("记录截图")) {
-                        f.dataBinding.labelSeventeen.setText(taskDetailUpdateInfo.get(i).getISD_ItemName());
-                        break;
-                    }
-                }
-                // leftPanel is hidden for each item that does not match, and shown and left as it
-                // is once an item containing '调研报告' is found. It therefore ends visible only if
-                // such an item exists.
-                for (int i = 0; i < taskDetailUpdateInfo.size(); i++) {
-                    if (taskDetailUpdateInfo.get(i).getISD_ItemName().contains("调研报告")) {
-                        f.dataBinding.labelEighteen.setText(taskDetailUpdateInfo.get(i).getISD_ItemName());
-                        f.dataBinding.leftPanel.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        f.dataBinding.leftPanel.setVisibility(View.GONE);
-                    }
+                String photoItem = findItemName(taskDetailUpdateInfo, "现场照片", "记录截图");
+                if (photoItem != null) {
+                    f.dataBinding.labelSeventeen.setText(photoItem);
+                }
+                // The first item containing '调研报告' names labelEighteen and shows leftPanel. The
+                // list is never empty here, so leftPanel is hidden when no such item exists.
+                String reportItem = findItemName(taskDetailUpdateInfo, "调研报告");
+                if (reportItem != null) {
+                    f.dataBinding.labelEighteen.setText(reportItem);
+                    f.dataBinding.leftPanel.setVisibility(View.VISIBLE);
+                } else {
+                    f.dataBinding.leftPanel.setVisibility(View.GONE);
                 }
                 // The value is a comma-separated list of paths. For example, 'a.jpg,b.jpg' adds
                 // two entries to photoList before the adapter refresh.
-                String location = ViewUtils.resolveValue(taskDetailUpdateInfo, f.dataBinding.labelSeventeen.getText().toString());
-                if (!TextUtils.isEmpty(location)) {
-                    List<String> list = Arrays.asList(location.split(","));
-                    f.photoList.addAll(list);
+                if (appendPaths(valueFor(taskDetailUpdateInfo, f.dataBinding.labelSeventeen), f.photoList)) {
                     f.photoAdapter.notifyDataSetChanged();
                 }
                 // The same comma-splitting fills secondPhotoList from the item named by
                 // labelEighteen's text.
-                String reDoc = ViewUtils.resolveValue(taskDetailUpdateInfo, f.dataBinding.labelEighteen.getText().toString());
-                if (!TextUtils.isEmpty(reDoc)) {
-                    List<String> list = Arrays.asList(reDoc.split(","));
-                    f.secondPhotoList.addAll(list);
+                if (appendPaths(valueFor(taskDetailUpdateInfo, f.dataBinding.labelEighteen), f.secondPhotoList)) {
                     f.secondPhotoAdapter.notifyDataSetChanged();
                 }
                 // 位置字符串格式：地址$纬度$经度
-                String locationString = ViewUtils.resolveValue(taskDetailUpdateInfo, f.dataBinding.labelSixteen.getText().toString());
+                String locationString = valueFor(taskDetailUpdateInfo, f.dataBinding.labelSixteen);
                 if (!TextUtils.isEmpty(locationString)) {
                     // The split is on a literal '$', escaped for the regex. 'Addr$31.2$121.5'
                     // gives latitude 31.2, longitude 121.5 and the title 'Addr'. Fewer than three
                     // parts, or a number that won't parse, throws into the catch.
-                    f.latitude = Double.parseDouble(locationString.split("\\$")[1]);
-                    f.longitude = Double.parseDouble(locationString.split("\\$")[2]);
-                    f.dataBinding.detailsTitle.setText(locationString.split("\\$")[0]);
+                    String[] parts = locationString.split("\\$");
+                    f.latitude = Double.parseDouble(parts[1]);
+                    f.longitude = Double.parseDouble(parts[2]);
+                    f.dataBinding.detailsTitle.setText(parts[0]);
                     ViewUtils.moveMapTo(f.baiduMap, f.latitude, f.longitude);
                 } else {
                     // With no stored location, a read-only form hides the header. An editable form
@@ -220,4 +202,45 @@
             f.showErrorView(f.dataBinding.scrollContainer, null);
         }
     }
+
+    /**
+     * Resolves the item whose name is the label's current text.
+     */
+    private static String valueFor(List<TaskDetailUpdateInfo> items, TextView label) {
+        return ViewUtils.resolveValue(items, label.getText().toString());
+    }
+
+    /**
+     * Shows the choice group and hides the raw-text label for a known value, or the reverse.
+     */
+    private static void toggleChoiceGroup(TextView rawLabel, View group, boolean known) {
+        rawLabel.setVisibility(known ? View.GONE : View.VISIBLE);
+        group.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first item name containing any of the keywords, or null if none does.
+     */
+    private static String findItemName(List<TaskDetailUpdateInfo> items, String... keywords) {
+        for (TaskDetailUpdateInfo item : items) {
+            String name = item.getISD_ItemName();
+            for (String keyword : keywords) {
+                if (name.contains(keyword)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the comma-separated paths to the target and reports whether the value was non-empty.
+     */
+    private static boolean appendPaths(String value, List<String> target) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        target.addAll(Arrays.asList(value.split(",")));
+        return true;
+    }
 }
